The full-screen photo view jumps abruptly between loading states. While the full photo downloads, the low-quality preview stays under the same heavy dark cover whether nothing has arrived yet or almost everything has. When the full photo is ready it replaces the preview in a single frame. On top of that, the picture is rebuilt each time a page is refreshed. That probably throws away the user's zoom while they look at the preview or the finished photo.

The wanted behaviour has three parts. The cover lightens as the download progresses. The finished photo fades in over its preview. A page that already shows the right picture is left alone.

DisplayAlbumPhoto draws a page purely from the tags that instantiateItem sets. It is public and static because the activity calls it on existing pages, probably each time a photo's loading state changes. With a server photo, it asks PhotoFilesManager for a PhotoBitmap and branches on its state. LOADED hides both indicators and calls setImageBitmap with the full bitmap. For QUEUED_FOR_DOWNLOAD and DOWNLOADING with a low-quality copy, it builds a fresh LayerDrawable: a BitmapDrawable of the preview under a black ColorDrawable at a fixed alpha of 196. In other states it calls setImageBitmap with the preview. With no preview it falls back to the gallery icon.

That logic has three weaknesses. The first is that the cover ignores progress. progressBar.setProgress(pbmp.getDownloadProgress()) already shows how far the download has come, but the picture looks exactly as dark at 5 percent as at 95.

The second is that every call during a download builds a brand new LayerDrawable and hands it to setImageDrawable. A PhotoView recomputes its matrices when it is given a new drawable, and that probably resets any zoom or pan. The LOADED branch has the same effect, because setImageBitmap wraps the bitmap in a new drawable every time. So a redraw with an unchanged state still replaces the picture.

The third is that the switch from preview to full photo is a hard cut, from a dark, blurry image to a sharp bright one. That is the most visible moment on this screen.

My plan keeps the branch structure of DisplayAlbumPhoto and moves the drawing of the two images into small static helpers beside ReleaseAlbumPhoto. They stay static because DisplayAlbumPhoto has no adapter instance to work with. One helper shows the full bitmap. Another shows the preview with a given cover strength. Two predicates inspect the view's current drawable: one tells whether it already shows a given bitmap, and one finds the dim overlay of a given preview. A last helper turns progress into an alpha value.

The literal 196 becomes a named constant, MAX_PREVIEW_DIM_ALPHA, because it now acts as the top of a scale rather than a one-off value.

For the cover, the alpha is MAX_PREVIEW_DIM_ALPHA while the photo is queued. While it downloads, the alpha scales down linearly with progress. In every other state the alpha is 0.

I normalise the progress against progressBar.getMax(). The file already feeds getDownloadProgress straight into that bar, so the value must share the bar's range, whatever that range is. I clamp the progress to between 0 and the maximum, and if the maximum is not positive I fall back to the full cover. With a maximum of 100, a progress of 0 gives 196 and a progress of 50 gives 196 * 50 / 100 = 98. A progress of 25 gives 147, and a progress of 100 gives 0. Today all four cases give 196.

The preview helper first looks for an existing overlay. That means a plain LayerDrawable, not a TransitionDrawable, with exactly two layers: a BitmapDrawable holding the same preview bitmap, then a ColorDrawable. If it finds one, it only calls setAlpha on the ColorDrawable. That invalidates through the layer's callback, and the view keeps its drawable and its zoom.

If no overlay exists and the alpha is positive, it builds the layered drawable as the code does now. If the alpha is 0, it shows the preview plainly, and only if the view is not already showing that bitmap. As a result, a DOWNLOADING page that moves to LOADING keeps its layered drawable with a transparent cover. That looks the same as today's plain preview, but without replacing the drawable.

For the full photo, the helper does nothing if the view already shows that bitmap, either directly or as the top layer of a running or finished TransitionDrawable. That stops repeated LOADED refreshes from resetting the zoom.

If the view currently shows the same photo's preview, plainly or under its cover, the helper builds a TransitionDrawable. The current drawable is the bottom layer and the full bitmap is the top layer. Cross-fading is enabled, and the transition runs for the platform's config_shortAnimTime, so I invent no duration of my own.

In every other case it calls setImageBitmap directly. Those cases cover three situations. A page built after ReleaseAlbumPhoto has no drawable at all. A page showing the gallery icon should not have the icon stretched to the photo's size and faded out. And on a LOADED state the preview bitmap may be null.

I chose a TransitionDrawable over animating view alpha or stacking a second ImageView. The layout holds a single PhotoView, and the zoom logic works on that one drawable. A layered drawable reports the largest intrinsic size of its layers, and it sets every layer to the same bounds. So the smaller preview is drawn stretched over exactly the area the full photo will fill, and the fade lines up.

I leave the TransitionDrawable in place after it finishes rather than swapping in a plain bitmap. A swap would be another setImageDrawable, and it could reset a zoom the user has started meanwhile. The finished transition draws only the full bitmap, so nothing shows through.

There is one subtlety in building the transition. The view's current drawable has its callback cleared when the ImageView is handed a new one. I therefore set the drawable to null before constructing the TransitionDrawable. The constructor then attaches the old drawable's callback to the transition, and nothing clears it afterwards.

BitmapDrawable keeps using Resources.getSystem(), as the existing code does, so that sizing behaves the same as today. The identity checks compare bitmaps with ==. PhotoFilesManager probably hands out the same Bitmap instance while it holds a photo in memory. If it ever hands out a new instance, the code simply falls back to today's behaviour of replacing the picture.

Callers see no change in signatures or tags. instantiateItem still sets both tags before DisplayAlbumPhoto. ReleaseAlbumPhoto still clears the item view's tag and sets the drawable to null, which also ends any running transition by dropping it. The activity's calls compile and behave as before, apart from the visual changes described. The indicator switch is unchanged. The comment above the cover code now describes the graded cover, and the class header gains a sentence about the fade.

A test should check the alpha values for progress 0, 25, 50 and 100 against a maximum of 100, and also for a maximum of 0. It should check that calling DisplayAlbumPhoto twice on a LOADED page leaves the same drawable instance in place. It should check that going from DOWNLOADING to LOADED produces a TransitionDrawable whose top layer holds the full bitmap. It should check that a page which is already LOADED when first built gets a plain BitmapDrawable. Finally, it should check that two DOWNLOADING refreshes keep the same LayerDrawable and only change its overlay alpha.

@@ -5,7 +5,9 @@
  * AlbumPhoto as the PhotoView's tag, so DisplayAlbumPhoto can rebuild the picture from the item
  * view alone. Tapping a photo toggles the caption panel, the action bar and the title, then
  * re-centres the image. destroyItem calls ReleaseAlbumPhoto to clear the view's tag and image
- * before the pager drops the page.
+ * before the pager drops the page. When the full photo arrives while its low-quality preview is
+ * on screen, it fades in over the preview, and the preview's dark cover thins out as the download
+ * progresses.
  */
 package com.midafen.midafen;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,6 +40,9 @@
 
 	// The entries are repeated this many times so that paging appears endless
 	public static final int LOOPS_COUNT = 50;
+	// Strongest black cover, out of 255, laid over a low-quality preview while nothing of the
+	// full photo has arrived yet
+	private static final int MAX_PREVIEW_DIM_ALPHA = 196;
 	private final PhotoFullscreenActivity mActivity;
 	private final LayoutInflater inflater;
 	private final LinearLayout hidingPanel;
@@ -206,29 +212,22 @@
 				spinningWheel.setVisibility(View.GONE);
 				progressBar.setVisibility(View.GONE);
 
-				photoImageView.setImageBitmap(pbmp.getBmp());
+				showFullQualityBitmap(photoImageView, pbmp.getBmp(), pbmp.getLowQualityBmp());
 			} else {
 				Bitmap lowresBmp = pbmp.getLowQualityBmp();
 
 				if (lowresBmp != null) {
-					// While the full photo is queued or downloading, the preview is covered with
-					// black at alpha 196 of 255 so it reads as pending. In other states it is
-					// shown plainly.
-					if (pbmp.getState() == PhotoFilesManager.PhotoBitmap.State.QUEUED_FOR_DOWNLOAD || pbmp.getState() == PhotoFilesManager.PhotoBitmap.State.DOWNLOADING) {
-						BitmapDrawable lowresBmpDraw = new BitmapDrawable(Resources.getSystem(), lowresBmp);
-						ColorDrawable cd = new ColorDrawable(Color.BLACK);
-						cd.setAlpha(196);
-
-						Drawable[] layers = new Drawable[2];
-						layers[0] = lowresBmpDraw;
-						layers[1] = cd;
-
-						LayerDrawable layerDrawable = new LayerDrawable(layers);
-
-						photoImageView.setImageDrawable(layerDrawable);
-					} else {
-						photoImageView.setImageBitmap(lowresBmp);
+					// While the full photo is queued, the preview is covered with black at alpha
+					// MAX_PREVIEW_DIM_ALPHA of 255 so it reads as pending. While it downloads, the
+					// cover thins out in step with the progress. In other states it is clear.
+					int dimAlpha = 0;
+					if (pbmp.getState() == PhotoFilesManager.PhotoBitmap.State.QUEUED_FOR_DOWNLOAD) {
+						dimAlpha = MAX_PREVIEW_DIM_ALPHA;
+					} else if (pbmp.getState() == PhotoFilesManager.PhotoBitmap.State.DOWNLOADING) {
+						dimAlpha = dimAlphaForProgress(pbmp.getDownloadProgress(), progressBar.getMax());
 					}
+
+					showLowQualityPreview(photoImageView, lowresBmp, dimAlpha);
 				} else {
 					// With no low-quality copy available, the system gallery icon stands in for
 					// the photo.
@@ -277,4 +276,121 @@
 
 		photoView.setImageDrawable(null);
 	}
+
+	/**
+	 * Shows the full-quality bitmap. When the view still shows the low-quality preview of the same
+	 * photo, the full bitmap fades in over it. When the full bitmap is already on screen, or fading
+	 * in, the view keeps its drawable, so a repeated call does not reset the user's zoom.
+	 */
+	private static void showFullQualityBitmap(PhotoView photoImageView, Bitmap fullBmp, Bitmap lowresBmp) {
+		Drawable current = photoImageView.getDrawable();
+
+		if (isShowingBitmap(current, fullBmp)) {
+			return;
+		}
+
+		if (lowresBmp == null || !(isShowingBitmap(current, lowresBmp) || findPreviewDimOverlay(current, lowresBmp) != null)) {
+			photoImageView.setImageBitmap(fullBmp);
+			return;
+		}
+
+		// Detach the preview from the view first, so that the view does not clear the callback
+		// that the transition is about to give it.
+		photoImageView.setImageDrawable(null);
+
+		Drawable[] layers = new Drawable[2];
+		layers[0] = current;
+		layers[1] = new BitmapDrawable(Resources.getSystem(), fullBmp);
+
+		TransitionDrawable transition = new TransitionDrawable(layers);
+		transition.setCrossFadeEnabled(true);
+
+		photoImageView.setImageDrawable(transition);
+		transition.startTransition(photoImageView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+	}
+
+	/**
+	 * Shows the low-quality preview under a black cover of the given alpha, or plainly when the
+	 * alpha is 0. An existing cover over the same preview only has its alpha changed, so the view
+	 * keeps its drawable and the user's zoom.
+	 */
+	private static void showLowQualityPreview(PhotoView photoImageView, Bitmap lowresBmp, int dimAlpha) {
+		Drawable current = photoImageView.getDrawable();
+
+		ColorDrawable overlay = findPreviewDimOverlay(current, lowresBmp);
+		if (overlay != null) {
+			overlay.setAlpha(dimAlpha);
+			return;
+		}
+
+		if (dimAlpha <= 0) {
+			if (!isShowingBitmap(current, lowresBmp)) {
+				photoImageView.setImageBitmap(lowresBmp);
+			}
+			return;
+		}
+
+		BitmapDrawable lowresBmpDraw = new BitmapDrawable(Resources.getSystem(), lowresBmp);
+		ColorDrawable cd = new ColorDrawable(Color.BLACK);
+		cd.setAlpha(dimAlpha);
+
+		Drawable[] layers = new Drawable[2];
+		layers[0] = lowresBmpDraw;
+		layers[1] = cd;
+
+		LayerDrawable layerDrawable = new LayerDrawable(layers);
+
+		photoImageView.setImageDrawable(layerDrawable);
+	}
+
+	/**
+	 * Scales the cover alpha down from MAX_PREVIEW_DIM_ALPHA at no progress to 0 at full
+	 * progress. With a max of 100, a progress of 50 gives 98.
+	 */
+	private static int dimAlphaForProgress(int progress, int max) {
+		if (max <= 0) {
+			return MAX_PREVIEW_DIM_ALPHA;
+		}
+
+		int clamped = Math.max(0, Math.min(progress, max));
+
+		return MAX_PREVIEW_DIM_ALPHA * (max - clamped) / max;
+	}
+
+	/**
+	 * Tells whether the drawable shows the bitmap, either directly or as the top layer of a fade.
+	 */
+	private static boolean isShowingBitmap(Drawable drawable, Bitmap bmp) {
+		if (drawable instanceof TransitionDrawable) {
+			TransitionDrawable transition = (TransitionDrawable) drawable;
+			drawable = transition.getDrawable(transition.getNumberOfLayers() - 1);
+		}
+
+		return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bmp;
+	}
+
+	/**
+	 * Returns the black cover of a covered preview of the given bitmap, or null when the drawable
+	 * is not such a preview.
+	 */
+	private static ColorDrawable findPreviewDimOverlay(Drawable drawable, Bitmap lowresBmp) {
+		if (!(drawable instanceof LayerDrawable) || drawable instanceof TransitionDrawable) {
+			return null;
+		}
+
+		LayerDrawable layered = (LayerDrawable) drawable;
+		if (layered.getNumberOfLayers() != 2) {
+			return null;
+		}
+
+		Drawable preview = layered.getDrawable(0);
+		Drawable overlay = layered.getDrawable(1);
+		if (!(preview instanceof BitmapDrawable)
+				|| ((BitmapDrawable) preview).getBitmap() != lowresBmp
+				|| !(overlay instanceof ColorDrawable)) {
+			return null;
+		}
+
+		return (ColorDrawable) overlay;
+	}
 }
